The travipay HTTP client provider mixes two things: the general client policy (60/60/30-second timeouts, redirect following, the debug Stetho hook and optional logging) and the one interceptor that is specific to the travipay backend. The timeout values are bare numbers inline. Any further backend client would have to copy that whole block and could drift from it. The shared policy should live in one named place, and the travipay client should behave exactly as it does today.

Today `travipayOkHttpclient` builds an `OkHttpClient.Builder` by hand. It sets write and read timeouts of 60 seconds and a connect timeout of 30 seconds, turns on both redirect flags and adds a `TravipayServiceInterceptor` built from the application and the activation provider. It then adds a `StethoInterceptor` as a network interceptor when `AppConfigShared.DEBUGGABLE` is set and lets `OkHttpLog.addInterceptorIfEnabled` decide on logging. Only the interceptor line is specific to travipay. Everything else is a policy the module would want for any client it builds. Because it is written inline with magic numbers, the policy cannot be reused or even read as a policy. The module exposes protected fields, so it is probably meant to be extended, and a subclass needing a second client would have to duplicate the block.

I want to split the method in two. The timeouts become named constants next to the `TRAVIPAY` qualifier. The builder logic moves into a protected helper that takes the service interceptor as an `okhttp3.Interceptor` and returns the built client. The provider method then reduces to constructing the `TravipayServiceInterceptor` and passing it to the helper. I considered having the helper return a half-configured builder and letting the provider add its interceptor and call the debug and logging steps itself. That would leave the Stetho and logging decisions duplicated in every caller, which is the part most likely to drift. So the helper owns the whole sequence.

Order matters. `OkHttpLog.addInterceptorIfEnabled` probably adds an application interceptor, and application interceptors run in the order they are added. The helper therefore adds the service interceptor first, exactly where the chained `.addInterceptor(...)` sits today, then Stetho, then logging. With that order the travipay interceptor still runs before any logging interceptor, so logs keep showing the headers it adds. The Dagger bindings stay untouched. The `@Provides @Named(TRAVIPAY) @Singleton` annotations and the signature of `travipayOkHttpclient(Application, ActivationProvider)` do not change, so the generated factory that calls it keeps compiling. I use the fully qualified `okhttp3.Interceptor` rather than a new import, as the file already does with `retrofit2.Retrofit.Builder`.

Take a non-debuggable build with logging disabled. Today the client has write 60 s, read 60 s and connect 30 s, follows redirects and has a single application interceptor, the `TravipayServiceInterceptor`. After the change the constants resolve to the same 60, 60 and 30 seconds and the same single interceptor is present. Take a debuggable build instead. Both versions add the `StethoInterceptor` as the only network interceptor after the service interceptor has been registered.

A test should pin down that the client from `travipayOkHttpclient` reports `writeTimeoutMillis` and `readTimeoutMillis` of 60000 and `connectTimeoutMillis` of 30000. It should also check that `followRedirects()` and `followSslRedirects()` are true and that `interceptors().get(0)` is a `TravipayServiceInterceptor`. That last check would catch a future reordering in the helper that put another application interceptor ahead of the service interceptor.

@@ -47,6 +47,12 @@
      * use this same string for the bindings to connect.
      */
     private static final String TRAVIPAY = "travipay";
+    /**
+     * Timeouts, in seconds, applied to every client built by this module.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
     protected final Application application;
     protected final AppSetup info;
     /**
@@ -115,13 +121,21 @@
     @Named(TRAVIPAY)
     @Singleton
     OkHttpClient travipayOkHttpclient(Application application, ActivationProvider activationProvider) {
+        return buildOkHttpClient(new TravipayServiceInterceptor(application, activationProvider, true));
+    }
+
+    /**
+     * Builds a client with the module's timeouts and redirect policy. The service interceptor is
+     * added first, before the debug and logging interceptors, so it runs ahead of any logging.
+     */
+    protected OkHttpClient buildOkHttpClient(okhttp3.Interceptor serviceInterceptor) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .addInterceptor(new TravipayServiceInterceptor(application, activationProvider, true));
+                .addInterceptor(serviceInterceptor);
 
         // Stetho is added only when debuggable, as a network interceptor, so it sees each request
         // as actually sent, redirects included.
